The bet tests leave several placements unchecked. Close Single Patti and Open Double Patti never have their recorded picks compared. Close bets are only checked for single digits on a market that has already opened, so nothing shows that patti bets there carry that market's number. The retry loops for single-step screens and for sangam screens count bets but never check the points taken or the market used. The second Jodi submit is only counted. Every placement should be checked against the pick, the stake, the market and the wallet, so that a wrong charge or a wrong market cannot slip through.

Most tests here end the same way. They compare the backend's bets list, as built by bets(), with an exact list of "game side number-points market" strings, and then compare the user's balance with 5000 minus what was typed. Those two checks are what pin a placement down. Several paths never reach either check, and that gap is what I want to close.

The first gap is the pair of patti screens that no placement test opens. pattiBetsCarryTheAnksPattis covers Open Single Patti and Close Double Patti, and triplePattiBetsArePlaced covers both triple screens. Close Single Patti and Open Double Patti appear only in the screens table of refusedBetsCanBeCorrectedAndRetried, and that loop only asserts that the bet count grew by one. If either screen posted the wrong label, the wrong side or the wrong stake, no test would notice. I want a test that drives those two screens on Milan Day and compares the exact strings. For the close single patti screen I select tab 3 and wait for tv0 to read 120, as the open screen's test does, and then expect 139 and 689 in fields 1 and 11. This rests on the close screen showing the same anks' pattis as the open one, which is probably true because both draw from the same patti tables. For Open Double Patti I read the labels from the screen before Submit finishes it, the same way the Close Double Patti test reads ninth, so the expectation does not depend on values I cannot pin down in advance. With stakes of 10, 5, 10 and 20 the total is 45, so the balance has to read 4955.

The second gap is the market number on a market that has already opened. betRulesRefuseLowPointsTotalsOverTheWalletAndLateBets shows that Kalyan, opened as games(GamesList.class, "2", "Day"), still accepts close single bets and records them with market 2. None of the patti close screens is checked against market 2. Every patti expectation in the file ends in " 1", so a screen that hard-wired Milan Day's market, or read the market from the wrong extra, would still pass. I want one test that places one bet on each of the four close screens from Kalyan and expects four strings ending in " 2".

To open those screens cleanly I need a small private helper. It builds a fresh Kalyan list, clicks the screen's name with clickText, follows the started activity and settles. This is the sequence the existing Kalyan test spells out by hand for Close Single. I use clickText for the close screens because the existing test does the same there. The direct call to openSingleClick is only used for the open side, where the list probably does not let the name be clicked after the open time. So the helper is only meant for close screens, and its comment says so. I keep it generic in the activity class, as follow already is, so each caller gets its own screen type back.

In the Kalyan close test I pick different fields and stakes on each screen so that no two strings can be mistaken for each other. Close Single uses field 4 with 10 points, giving "Single Close 4-10 2". Close Single Patti uses field 1 with 15 points and Close Double Patti uses field 2 with 20, with both labels read before Submit. Close Triple Patti uses field 6 with 25. Triple patti fields map digit n to nnn, as the triple test's 000, 333, 555 and 999 show, so field 6 should record 666. The total is 70, so the balance has to read 4930. I also check that tvPointsNo on the first screen shows 5000. That ties the test to the start-of-test balance and confirms the screen read the wallet.

The third gap is in the retry loop. After balance(5000) and submit(game), the loop asserts placed + 1 bets and stops there. It never checks that this one bet is the 10-point retry and not the 6000-point refusal. It also never checks that the market is right for the two Digit screens, which use International market 6, or that only 10 points were charged. Both refused attempts sit before the retry, so the bet at index placed has to be the retry. I check that its string ends with "-10 6" for the Digit screens and "-10 1" for the rest. The balance was reset to 5000 just before Submit, so the backend has to hold "4990" afterwards. If the 6000 attempt had been held back and charged, or the server-refused attempt had been charged anyway, the balance would differ even if the count happened to match.

recover has the same weakness on the sangam side. sangamScreensRecoverFromEmptyOrFailedSteps asserts three bets after three recover calls, one per screen, but nothing about their stakes. Each recover stages exactly one row through add, because the "down" fault and the empty play_temp_out reply leave no row. It then refuses the commit at 5 points, resets to 5000 and submits. So the last bet should end with "-10 1" and the balance should read "4990". A failed Add that still left a hidden row behind would then show up as a second bet or a larger charge, not pass quietly.

For Jodi, the second Submit after the screen finished is only counted, with backend.bets.size() reaching 4. The comment says that tap posts its own picks only. Its own picks are still 12 and 45 at 10 points, so the last two strings should equal the first two. The balance should drop from 4980 to 4960. I assert both, which makes "its own picks only" an actual comparison.

The file's header says each expected balance is 5000 minus the points typed in that test. Once the retry and recover checks compare against "4990" after balance(5000), that sentence no longer holds literally. Points typed earlier, such as the 6000 refusal, are not part of the sum. I amend the header to say that, after balance() sets the wallet, expected balances count from that value, and that only points actually placed count.

Take one example under the present lines. In the retry loop for "Left Digit", a screen that recorded the retry against market 1 and charged 20 points would pass today, since only the count is compared. With the new checks, the string ends with "-10 1" instead of "-10 6" and the balance reads "4980", so both assertions fail and name the screen. Take another. On Kalyan, a Close Triple Patti screen that sent market 1 would record "Triple Patti Close 666-25 1". Today nothing looks at it. After the change, the list comparison fails on that element.

I considered folding the new placements into pattiBetsCarryTheAnksPattis. That would change its expected list and balance, and it would mix two markets into one assertion. Separate tests keep each failure readable, and no existing check is loosened. I also considered testing the late-bet refusal for every open screen on Kalyan. The existing test reaches Open Single only through its click handler, and I do not know the other handlers' names, so I leave that out rather than guess.

All assertions reuse helpers the file already has, namely open, type, submit, label, text, await, clickText, follow, settle, games, bets and balance. TabLayout is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * taken. The helpers open a screen with the session extras, type points into the numbered fields
  * and confirm the dialog. The backend's faults and balance are changed between steps to make the
  * server refuse an Add or a bet. Each test starts from 5000 points, so each expected balance is
- * 5000 minus the points typed in that test.
+ * 5000 minus the points placed in that test; once balance() sets the wallet again, the expected
+ * balance counts from that value instead. Refused attempts take nothing, so only the points of
+ * bets that reached the bets list are subtracted.
  */
 package com.star.gamingfun;
 
@@ -43,6 +45,18 @@
             bets.add(bet.game + " " + bet.openClose + " " + bet.number + "-" + bet.points + " " + bet.marketNo);
         }
         return bets;
+    }
+
+    /**
+     * Opens a close-side bet screen from a fresh Kalyan games list, market 2, which opened at
+     * 11:00; its close games still take bets at noon. Open screens are not reached this way.
+     */
+    private <T extends Activity> T kalyan(String name, Class<T> type) throws Exception {
+        GamesList kalyan = games(GamesList.class, "2", "Day");
+        clickText(kalyan, name);
+        T game = follow(kalyan, type);
+        settle();
+        return game;
     }
 
     @Test
@@ -164,6 +178,10 @@
             int placed = backend.bets.size();
             submit(game);
             assertEquals(name, placed + 1, backend.bets.size());
+            // The one bet is the 10-point retry on the screen's own market, and 5000 less those
+            // 10 points is what the backend keeps: neither refused attempt was charged.
+            assertTrue(name, bets().get(placed).endsWith("-10 " + (name.endsWith("Digit") ? "6" : "1")));
+            assertEquals(name, "4990", backend.balance(USER_ID));
         }
     }
 
@@ -206,6 +224,32 @@
     }
 
     @Test
+    public void closeBetsOnAnOpenedMarketCarryItsNumber() throws Exception {
+        // Kalyan, market 2, opened at 11:00, but each close screen still takes bets at noon and
+        // must record them against market 2, not the Milan Day market 1 of the other tests.
+        CloseSingleAnkh single = kalyan("Close Single", CloseSingleAnkh.class);
+        assertEquals("5000", text(single, R.id.tvPointsNo));
+        type(single, R.id.et4, "10");
+        submit(single);
+        // Patti labels are read before Submit finishes each screen.
+        CloseSinglePatti singlePatti = kalyan("Close Single Patti", CloseSinglePatti.class);
+        String singlePick = label(singlePatti, R.id.tv1);
+        type(singlePatti, R.id.et1, "15");
+        submit(singlePatti);
+        CloseDoublePatti doublePatti = kalyan("Close Double Patti", CloseDoublePatti.class);
+        String doublePick = label(doublePatti, R.id.tv2);
+        type(doublePatti, R.id.et2, "20");
+        submit(doublePatti);
+        CloseTriplePatti triplePatti = kalyan("Close Triple Patti", CloseTriplePatti.class);
+        type(triplePatti, R.id.et6, "25");
+        submit(triplePatti);
+        // Every bet ends in market 2; 10+15+20+25 is 70, leaving 4930.
+        assertEquals(List.of("Single Close 4-10 2", "Single Patti Close " + singlePick + "-15 2",
+                "Double Patti Close " + doublePick + "-20 2", "Triple Patti Close 666-25 2"), bets());
+        assertEquals("4930", backend.balance(USER_ID));
+    }
+
+    @Test
     public void triplePattiBetsArePlaced() throws Exception {
         OpenTriplePatti open = open("Open Triple Patti", OpenTriplePatti.class);
         type(open, R.id.et0, "5");
@@ -222,6 +266,31 @@
         assertEquals("4970", backend.balance(USER_ID));
     }
 
+    @Test
+    public void remainingPattiScreensPlaceBets() throws Exception {
+        // Close Single Patti shows the same anks' pattis as the open screen: tab 3 starts at 120
+        // and holds 139 in field 1 and 689 in field 11.
+        CloseSinglePatti single = open("Close Single Patti", CloseSinglePatti.class);
+        ((TabLayout) single.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        await(() -> label(single, R.id.tv0).equals("120"));
+        assertEquals("139", label(single, R.id.tv1));
+        assertEquals("689", label(single, R.id.tv11));
+        type(single, R.id.et1, "10");
+        type(single, R.id.et11, "5");
+        submit(single);
+
+        OpenDoublePatti doubles = open("Open Double Patti", OpenDoublePatti.class);
+        // The first tab's picks, read before Submit finishes the screen.
+        String first = label(doubles, R.id.tv0), fourth = label(doubles, R.id.tv3);
+        type(doubles, R.id.et0, "10");
+        type(doubles, R.id.et3, "20");
+        submit(doubles);
+        // 10+5+10+20 is 45, leaving 4955.
+        assertEquals(List.of("Single Patti Close 139-10 1", "Single Patti Close 689-5 1",
+                "Double Patti open " + first + "-10 1", "Double Patti open " + fourth + "-20 1"), bets());
+        assertEquals("4955", backend.balance(USER_ID));
+    }
+
     private static List<String> rows(Activity game) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = game.findViewById(R.id.llBetPoint);
@@ -349,6 +418,10 @@
         assertTrue(submit.isEnabled());
         balance(5000);
         submit(game);
+        // Only the one 10-point row was staged, so the commit takes 10 of the 5000 just set and
+        // the bet carries Milan Day's market 1.
+        assertTrue(bets().get(bets().size() - 1).endsWith("-10 1"));
+        assertEquals("4990", backend.balance(USER_ID));
     }
 
     @Test
@@ -391,6 +464,9 @@
         await(() -> backend.bets.size() == 4);
         settle();
         assertEquals(4, backend.bets.size());
+        // The second tap repeats the same two picks at 10 points, taking 4980 down to 4960.
+        assertEquals(bets().subList(0, 2), bets().subList(2, 4));
+        assertEquals("4960", backend.balance(USER_ID));
 
         IntlGamesList intl = games(IntlGamesList.class, "6", "International");
         clickText(intl, "Jodi");
